Location updates currently come from only one provider. The provider choice rests on a low-power criteria list. When that list does not name network, GPS is requested even if GPS is switched off while network is on. When both are on, only network is used, so precise GPS fixes never arrive. The first fix delivered is whatever that one provider last cached, even when the other holds a newer or sharper one. Use every enabled provider. Start from the best cached fix among them. Forward a new fix only when it improves on the best one so far, and let callers read that best fix.

Today startLocationUpdates checks isLocationEnabled and then calls locationManager.getProviders(createCriteria(), true). It takes network if the list contains it, and otherwise falls back to GPS without looking at whether GPS is on. The criteria ask for Criteria.POWER_LOW and no cost. GPS is a high-power provider, so it probably never appears in that list. The list therefore decides only one thing: whether network is used, or GPS as the fallback. One provider is picked, one getLastKnownLocation call is made for it, and one requestLocationUpdates registers the shared ForwardingLocationListener for it.

This has several consequences. Take a device with both switches on and network listed. The caller gets network fixes only, so accuracy stays at cell or Wi-Fi level. Now take a device where network is enabled but missing from the criteria list, for example because it is treated as costing something, and GPS is off. isLocationEnabled returns true because network is on, yet the code requests GPS, which stays silent. The caller receives nothing and gets return code 0. The last-known fix has a similar gap. If the chosen provider cached a fix from hours ago while the other cached one from a minute ago, the caller gets the stale one. If the chosen provider has no cache at all, the caller gets nothing, although a usable fix exists.

The job of this class is to give its caller the best location the platform can offer. So the fix belongs in the provider choice, the first fix and the forwarding, not in the caller. I will select providers by asking locationManager.isProviderEnabled for network and for GPS directly, in that order, and keep every one that is on. These are the same two switches isLocationEnabled reads. Right after it returns true, the list should therefore never be empty. If it is, a switch changed in between, and I return 2, the existing "turned off by the user" code, instead of requesting a provider that is off. The criteria could be kept with GPS added on top. But the criteria filter is exactly what hides GPS and can hide network, so it adds nothing. createCriteria stays public and unchanged because something else may call it. Only its comment changes, since it no longer describes how a start chooses providers.

Listening to two providers creates a new problem. Network and GPS fixes interleave. A coarse network fix arriving a few seconds after a 10 m GPS fix would pull the caller's position back by hundreds of metres. So the forwarding listener needs a judgement before it relays. I will use the usual comparison against the best fix kept so far. A fix more than two minutes newer always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins unless its accuracy is more than 200 m worse. Everything else is dropped, including an exact duplicate with the same time and accuracy. The two thresholds become public constants next to MIN_DISTANCE_M and MIN_TIME_MS, in the same style, so they can be read and tuned.

The best fix needs state. I will keep a private static Location bestLocation and touch it only through static synchronized methods on the class: a getter, a setter and an accept method that compares and stores in one step. Updates normally arrive on the looper of the thread that started them, but a lock costs little and keeps the compare-and-store atomic if a start on one thread overlaps with delivery on another. The getter is public, so a caller can ask for the current best fix without tracking it from callbacks. Provider status and enable or disable events still go to onStatusChanged unfiltered, with codes 10 and 11 as before, since they carry no position to compare.

The first fix of a start is now chosen the same way. Each selected provider's getLastKnownLocation is run through the same comparison, and the winner is delivered through onLocationReceived. It is still delivered synchronously and before registration, so callers can still tell it apart from fresh fixes. That winner is also stored as the best fix, so live updates have to beat it. A start first sets the stored best to the new last-known fix, or to null when there is none. That way a fix left over from an earlier run cannot block fresh ones. stopLocationUpdates also clears the best fix. I will mend its comment to say so, and the clearing happens even when the manager is already null, so repeated stops still have no other effect.

Registration changes a little. The same listener object is now requested once per selected provider. The platform keeps one request per provider for a given listener and removes all of them on removeUpdates. That means a single object is still enough, and stopLocationUpdates keeps working unchanged. A second start without a stop in between would otherwise keep the request for a provider that has since been switched off. So when the listener already exists, I remove its updates first and then register again for the current selection. The existing comment about the platform replacing the earlier request for the listener would become misleading with several providers, so it gives way to one that describes this.

Here is one example. Both switches are on, and network appears in the criteria list. Network cached a fix of 1500 m accuracy taken 40 minutes ago, and GPS cached one of 8 m taken 90 seconds ago. Today the 40-minute-old network fix is delivered and only network updates follow. With the new code, the GPS fix is more than two minutes newer, so it wins and is delivered, and both providers are requested. Then suppose a network update at 800 m arrives 15 seconds after a forwarded GPS fix at 12 m. The time difference is 15000 ms, inside the window. The accuracy difference is 788 m worse, and the provider differs, so the update is dropped. Today that 800 m fix would be forwarded and replace the better one.

A second example: GPS off, and network on but absent from the criteria list. Today provider becomes GPS, getLastKnownLocation("gps") is consulted, GPS is requested, and nothing useful follows. With the new code, the selection is just network, its cached fix is considered, and network updates flow.

Several things change for callers, and the note has to be honest about them. onLocationChanged no longer sees every raw fix. It sees only fixes that improve on the best one, and those fixes may come from either provider. With both providers on, each provider is throttled separately by MIN_TIME_MS and MIN_DISTANCE_M. The comment on startDefaultLocationUpdates claims updates come no more often than every 2 seconds overall. I will reword it to say each provider is limited that way. Return codes keep their meaning: 1 for a null listener, 3 for a missing manager, 2 for location off, 0 for success. The one difference is that 2 can also come from the new empty-selection check. The caller seen elsewhere only calls getInstance, startDefaultLocationUpdates and the geocoding helpers, and all of those keep their signatures.

The class header comment says a start "picks a provider" and that the listener relays all later fixes. Both statements will be false, so I will rewrite those sentences to describe the selection, the best last-known fix and the filtered relay. The new helper for listing enabled providers needs java.util.ArrayList, so that import is added as well.

Some edge cases need care. A fix with no accuracy reports 0 from getAccuracy, which looks perfectly accurate. That is the same trade-off the standard comparison makes, and both built-in providers report accuracy. The provider comparison must accept null names on either side, so I will write a small null-safe equality check rather than call equals on a possible null. getLastKnownLocation can return null for any provider. The selection loop simply skips those, because the comparison rejects a null candidate and accepts anything against a null best.

A test should check the comparison on its own, with fixed times and accuracies: strictly more than two minutes newer wins, strictly more than two minutes older loses, an equal fix is rejected, a same-provider fix 150 m worse but newer is accepted, and one 250 m worse is rejected. It should also check that stop followed by start lets a fresh fix through even if it is less accurate than one forwarded before the stop, and that a start with only network enabled never requests GPS.

@@ -2,10 +2,11 @@
  * Wraps the platform LocationManager behind a singleton, with static state for the context, the
  * caller's LocationCallback and one forwarding listener registered with the system. setContext
  * must run before startLocationUpdates or isLocationEnabled, because both read that context. A
- * start picks a provider, delivers any last-known fix through onLocationReceived, then registers
- * the forwarding listener. That listener relays later fixes and provider changes to the callback
- * set most recently. Static helpers also reverse-geocode coordinates and open system settings
- * screens.
+ * start selects every enabled provider among network and GPS, delivers the best last-known fix
+ * among them through onLocationReceived, then registers the forwarding listener for each selected
+ * provider. That listener relays a later fix to the callback set most recently only when it beats
+ * the best fix so far, and relays provider changes unfiltered. Static helpers also
+ * reverse-geocode coordinates and open system settings screens.
  */
 package app.location2;
 
@@ -27,6 +28,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +37,9 @@
 
 
     /**
-     * Used with getProviders(criteria, true), so only enabled providers that meet these loose
-     * requirements are listed.
+     * Loose requirements (coarse, low power, no cost) for use with getProviders(criteria, true).
+     * A start no longer chooses providers with it, because a high-power provider such as GPS does
+     * not pass the low-power filter; it stays available for code that lists providers itself.
      */
     public static Criteria createCriteria() {
         Criteria criteria = new Criteria();
@@ -51,6 +54,14 @@
 
     public static final int MIN_DISTANCE_M = 20; // 最小更新距离
     public static final int MIN_TIME_MS = 2000; // 最小更新时间
+    public static final int SIGNIFICANT_TIME_MS = 2 * 60 * 1000; // 新旧定位的时间阈值
+    public static final int SIGNIFICANT_ACCURACY_DELTA_M = 200; // 精度明显变差的阈值
+
+    /**
+     * The last-known fix of the current start, or the last fix forwarded since; read and written
+     * only under the class lock.
+     */
+    private static Location bestLocation; // 当前最佳定位
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
@@ -105,22 +116,19 @@
         }
 
 
-        // 获取可用的位置提供器，基于定位条件
-        List<String> providers = locationManager.getProviders(createCriteria(), true);
-        String provider;
-        // Network is chosen whenever it is listed; otherwise GPS is used even if getProviders did
-        // not list it, so an empty list still leads to GPS.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) { //Network Provider，基于网络信号定位
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {// gps定位
-            provider = LocationManager.GPS_PROVIDER;
-        }
-
-        //默认定位,先返回最后一次获取的定位信息
-        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        // 获取可用的位置提供器：网络与GPS中所有已开启的
+        List<String> providers = getEnabledProviders(locationManager);
+        // The same two switches were just read, so an empty list means one changed in between.
+        if (providers.isEmpty()) {
+            return 2; // 系统定位服务被用户关闭
+        }
+
+        //默认定位,先返回各提供器中最佳的上次定位信息
+        Location lastKnown = getBestLastKnownLocation(locationManager, providers);
         // The last-known fix may be old. It is delivered synchronously, before updates are
         // registered, and only through onLocationReceived, so callers can tell it apart from fresh
-        // fixes.
+        // fixes. It also becomes the fix that later updates must beat; null starts from scratch.
+        setBestLocation(lastKnown);
         if (lastKnown != null) { // 判断前次定位结果是否有效
             // 回调前次定位结果
             listener.onLocationReceived(lastKnown);
@@ -128,12 +136,16 @@
 
         // 注册定位
         if (locationListener == null) {
-            // A second start registers the same listener object again, and the platform then
-            // replaces the earlier request for that listener instead of adding a second stream.
             locationListener = new ForwardingLocationListener();
-        }
-        // 申请定位更新
-        locationManager.requestLocationUpdates(provider, mMinTimeMS, mmMinDistanceM, locationListener);
+        } else {
+            // Drops the requests of an earlier start, including one for a provider that is now
+            // off; the platform keeps one request per provider for this listener.
+            locationManager.removeUpdates(locationListener);
+        }
+        // 申请定位更新, 每个已选提供器各申请一次
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, mMinTimeMS, mmMinDistanceM, locationListener);
+        }
         return 0;
     }
 
@@ -141,8 +153,8 @@
     // 停止更新定位信息
     @SuppressLint("MissingPermission")
     public void stopLocationUpdates() {
-        // The null checks let repeated calls do nothing. Clearing both fields makes the next start
-        // fetch a new manager and create a new listener.
+        // The null checks let repeated calls do nothing else. Clearing both fields makes the next
+        // start fetch a new manager and create a new listener; the best fix is forgotten as well.
         if (locationManager != null) {
             if (locationListener != null) {
                 locationManager.removeUpdates(locationListener); // 取消注册定位更新
@@ -150,6 +162,7 @@
             }
             locationManager = null;
         }
+        setBestLocation(null);
     }
 
     // 转发定位结果
@@ -159,6 +172,11 @@
         @Instrumented
         public void onLocationChanged(Location location) {
             VdsAgent.onLocationChanged(this, location);
+            // Only a fix that beats the best one so far is forwarded, so fixes from network and
+            // GPS do not undo each other.
+            if (!acceptLocation(location)) {
+                return;
+            }
             // Reads the static callback on every event, so a later start redirects delivery
             // without registering again.
             if (getListener() != null) // 转发系统定位回调
@@ -188,6 +206,102 @@
 
     public static LocationCallback getListener() {
         return listener;
+    }
+
+    // 获取当前最佳定位，未定位时为null
+    public static synchronized Location getBestLocation() {
+        return bestLocation;
+    }
+
+    public static synchronized void setBestLocation(Location location) {
+        bestLocation = location;
+    }
+
+    // 判断并记录更优的定位，返回是否需要转发
+    public static synchronized boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return false;
+        }
+        bestLocation = location;
+        return true;
+    }
+
+    /**
+     * 判断新定位是否优于当前最佳定位
+     * A fix more than SIGNIFICANT_TIME_MS newer always wins and one that much older always loses.
+     * Inside that window a more accurate fix wins, a newer fix that is not less accurate wins, and
+     * a newer fix from the same provider wins unless it is more than SIGNIFICANT_ACCURACY_DELTA_M
+     * less accurate.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        // 时间比较
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // 精度比较
+        int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    // 获取已开启的定位提供器，网络在前，GPS在后
+    public static List<String> getEnabledProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    // 在各提供器的上次定位中选出最佳的一个，均无时返回null
+    @SuppressLint("MissingPermission")
+    public static Location getBestLastKnownLocation(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // 设置用于获取系统服务的上下文
@@ -306,8 +420,9 @@
     }
 
     /**
-     * Passes 2000 ms and 20 m, so the system delivers updates no more often than every 2 seconds
-     * and only after about 20 m of movement.
+     * Passes 2000 ms and 20 m for each selected provider, so each one delivers updates no more
+     * often than every 2 seconds and only after about 20 m of movement; with both providers on,
+     * forwarded fixes can come from either.
      */
     public int startDefaultLocationUpdates(LocationCallback listener){
         return startLocationUpdates(MIN_TIME_MS, MIN_DISTANCE_M, listener);
